Steps can only be styled from the state each one carries. Moving the indicator from one step to the next therefore means rewriting the states of several steps and submitting the list again, and one missed step leaves the row inconsistent.

Let callers say which position is current. Earlier steps should show as completed and later ones as not yet done, and a position past the end should mean everything is completed. Callers should be able to read the position back and return to the steps' own states. Indicators that never choose a position must look exactly as they do today.

The styling loop asks each step for its state and compares it directly: -1 leads into the undo branch, 0 into the current branch, and whatever is left presumably falls through to the completed styling. That makes the caller responsible for a consistent row. Progress along a row of steps is really one number, but here it has to be spelled out as one state per step.

Take four steps with states 1, 0, -1, -1. To advance by one, the caller has to turn the second into 1 and the third into 0, then hand the list over again so that the children are rebuilt. If only the third is changed, the row has states 1, 0, 0, -1, and both middle steps enter the branch that sets textColorCurrent and drawableCurrent. Nothing in the comparisons notices that two steps claim to be current, because each step is judged on its own.

The class already declares a currentIndex field next to lineHeight and textSize, with no initial value. I believe nothing else in the class relies on it, though that is worth a quick search before I give it a meaning. It is the natural home for the chosen position, so I build on it and add no second field for the same idea.

Its default matters, though. An int field without an initialiser starts at 0, and 0 is a perfectly valid position: the first step. If I simply started reading it, every existing indicator would show its first step as current and all the others as undone, whatever their states say. So the field has to start at a value that means no position was chosen, and -1 does that. While it holds, the lookup returns the step's own getState value, and the comparisons against -1 and 0 come out as they do now. A state such as 5 still matches neither of them.

Once a position is set, the state follows from comparing the step's place in the list with it: smaller gives 1, equal gives 0, larger gives -1. With four steps that all carry -1, the present lines send every one of them into the undo branch. Choosing position 2 gives 1, 1, 0, -1 under the new lines, and choosing position 3 gives 1, 1, 1, 0. The step objects are left alone, so the caller's list still holds four times -1 afterwards.

An alternative would be to write the derived states back into the steps. I decide against it for two reasons. The comment above stepsList says that setSteps takes over the caller's own list, so writing into it would alter objects the caller may be using elsewhere, and the original states would be lost, leaving nothing to return to. Deriving the state at the moment of styling avoids both, and it keeps the two branch conditions in the same shape, only reading a local value.

Positions outside the list need a defined meaning. One equal to the number of steps, 4 in the example, leaves every step before it, so all four come out as 1. That is exactly the finished row, which a position restricted to valid indices could not express, so I accept it and do not throw. Larger values behave the same way. Any negative value is folded to -1 and switches back to the steps' own states. Reading the position then returns -1, and a caller who always advances by adding one lands on 0, the first step, from that starting point.

The position should outlive changes to the list. If it were cleared by a new list, the result would depend on whether the caller sets the steps or the position first. Keeping it makes the order irrelevant. It also gives appended steps a sensible look: with three steps and position 3 the row is complete, and a fourth step added afterwards sits at index 3 and becomes the current one. The cost is that a caller reusing the view for an unrelated list has to set the position again, so the method's comment says so.

Setting the position goes through initData, as adding a step does, so the children are cleared and inflated again. Restyling existing children in place would be cheaper, but it would mean pulling the styling apart from the inflation, and for a short row that changes only when the user makes progress I do not think it pays. Both concrete horizontal indicators extend this class and supply a layout id, so they gain the ability without being touched.

Tests should first pin down that a row with states 1, 0, -1 and no chosen position looks as it does now. Then four undone steps with positions 0, 2 and 4 should give the expected text colours and backgrounds, with the step objects' states unchanged. A negative position should restore the own states, and setting the position before the list should match setting it after. The header comment also needs a sentence, since state no longer always comes from the step itself.

@@ -5,7 +5,8 @@
  * replaces the list and addSteps appends to it; each then calls initData, which clears the
  * children and inflates them again for the whole list. In each child, the step_name text gets a
  * colour and background for its state, and line_full and line_half show or hide the connector to
- * the next step.
+ * the next step. A step's state is its own getState value, unless setCurrentIndex has chosen the
+ * current step; then it follows from the step's position in the list.
  */
 package com.fendanex.acorn.widget.steps;
 
@@ -46,7 +47,18 @@
      * list, so later addSteps calls add to that same list.
      */
     private List<Steps> stepsList = new ArrayList<>();//显示的文字
-    private int currentIndex;
+
+    private static final int STATE_UNDO = -1;
+    private static final int STATE_CURRENT = 0;
+    private static final int STATE_COMPLETED = 1;
+
+    private static final int NO_CURRENT_INDEX = -1;
+
+    /**
+     * Position of the current step, or NO_CURRENT_INDEX while every step is styled by its own
+     * state. It may lie past the end of the list, which makes every step completed.
+     */
+    private int currentIndex = NO_CURRENT_INDEX;
     private int lineHeight;
     private float textSize;
 
@@ -71,6 +83,38 @@
     public void addSteps(Steps step){
         stepsList.add(step);
         initData();
+    }
+
+    /**
+     * Styles the steps by position: those before index as completed, the one at index as current
+     * and those after it as undo. An index equal to or above the number of steps shows them all as
+     * completed; a negative index goes back to each step's own state. The Steps objects are not
+     * modified. The index stays in force when the list is replaced or extended later.
+     * @param index
+     */
+    public void setCurrentIndex(int index) {
+        currentIndex = Math.max(index, NO_CURRENT_INDEX);
+        initData();
+    }
+
+    /**
+     * The index given to setCurrentIndex, or -1 while the steps are styled by their own states.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * State used to style the step at position.
+     */
+    private int getStateAt(int position) {
+        if (currentIndex == NO_CURRENT_INDEX) {
+            return stepsList.get(position).getState();
+        }
+        if (position < currentIndex) {
+            return STATE_COMPLETED;
+        }
+        return position == currentIndex ? STATE_CURRENT : STATE_UNDO;
     }
 
     /**
@@ -145,7 +189,8 @@
             // drawable and a full line in the completed colour. The second gets the current
             // drawable, the half line and a full line in the undo colour. The third, last of
             // several, gets drawableLastUndo and no lines.
-            if (steps.getState() == -1) {
+            int state = getStateAt(i);
+            if (state == STATE_UNDO) {
                 text.setTextColor(textColorUndo);
                 if (i == stepsList.size() - 1) {
                     line_half.setVisibility(GONE);
@@ -164,7 +209,7 @@
                     line_full.setBackgroundColor(lineColorUndo);
                     text.setBackgroundResource(drawableUndo);
                 }
-            } else if (steps.getState() == 0) {
+            } else if (state == STATE_CURRENT) {
                 text.setTextColor(textColorCurrent);
                 text.setBackgroundResource(drawableCurrent);
                 if (i == stepsList.size() - 1) {
